The optimisation screen remembers only that some optimisation has already happened in this process. After the first result, every later launch skips the scan and shows the "fault" result, even when the user has moved to a different Wi-Fi network or hours have passed. Treating a fresh network as already optimised makes the screen look broken. A completed optimisation should count only for the network it ran on, and only for a limited time. A launch on another network, or after that time, should run the normal scan and show a success result again.

Today the choice between the two animation paths in initView hangs on the static optimizeDone flag alone. showOptimizeResult sets that flag to true after it commits the result fragment. From then on, every instance created in the same process calls playFinishAnimation instead of startScanAnimation. That path ends in showAdOrResult(false), which produces the wifi_fault_result_header title and content. Nothing about the network is taken into account, and neither is the age of the last run. The header field comment states this directly: once any instance shows a result, every later launch takes the finish-animation path.

That is the gap. The screen shows the name of the Wi-Fi it is optimising in mTvWifiName, so the user plainly sees which network is meant. Take a user who optimises one network, walks somewhere else and connects to another. If they open the screen again, they get the "fault" result for a network that was never scanned. The same happens on the original network long after the run, which is no longer a believable "already optimised" state either. What is wanted is to scope the "already done" state to the network it was done on and to a time window.

I can't simply change what optimizeDone means or clear it. Another screen reads optimizeDone together with boostPercent > 0 to print the "optimized X%" label on its dashboard. If I reset or reinterpret the flag, that label would change behaviour, and the task does not ask for that. So optimizeDone keeps being set exactly where it is now. The decision about which animation to play moves to separate state that belongs to this class only.

That state is two private statics. optimizedWifiName holds the network name the last successful result ran on. optimizedAtMillis holds when that result happened. A private constant, OPTIMIZE_VALID_MILLIS, sets the window to 30 minutes. I keep them static for the same reason optimizeDone is static: the state must outlive the activity instance and be seen by the next launch. I deliberately don't persist them in SharedPrefs. The current "done" state is process-lived too, and a stored value would become something saved data depends on, which this feature does not need.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the window look negative or huge. The monotonic clock only moves forward within a boot, and the static state does not outlive the process anyway. That needs one new import, android.os.SystemClock.

To compare networks, the activity needs the name it is actually showing. Today initView resolves the name inline. It uses the "wifi" extra, or falls back to WifiNameUtils.getWifiName(this) when the extra is empty, and passes the result straight to setText. Neither branch keeps the value. I resolve the name once into a new instance field, currentWifiName, and set the header text from it. The displayed text stays exactly what it is today, because each branch picks the same string as before. One call site passes the name of the connected network or null. Another passes WifiNameUtils.getWifiName directly. startWithType passes no name at all. All of them end up with the same resolved name they display now.

The check itself is a small private static helper, isRecentlyOptimized(String). It returns false when no success has been recorded yet (optimizedAtMillis is still 0). It also returns false when the current name is empty, since an unreadable name cannot be matched against anything. Treating it as a new network and running the scan is the honest choice there. It returns false when the recorded name differs, using TextUtils.equals. Otherwise it returns whether the elapsed time is below OPTIMIZE_VALID_MILLIS. initView calls it in place of the bare optimizeDone test. Everything else in initView keeps its order: the ad load and the scene event still come before the animation choice, and AdSourceTracker.reportEnter still comes after it.

Where to record the state matters. I record it only in the success branch of showOptimizeResult, next to the new boostPercent draw. The non-success branch is reached only from the finish path, which runs exactly when the network already matched inside the window. If that branch also refreshed the timestamp, repeated visits would keep the window open forever and the scan would never come back on a network the user keeps checking. Counting from the last real scan keeps the window meaningful. Because showOptimizeResult returns early through the resultShown guard on a second call, a late ad's onClose cannot record twice.

The two statics are always written together in that branch. That means the helper never sees a name without a time, or a time without a name, except the case where the current name was unreadable when the scan ran. The recorded name is then null or empty, and the empty-name check rejects an empty current name on the next launch. It would also fail TextUtils.equals against any real name. So a scan on an unknown network never lets a later launch skip its scan.

Some examples with concrete values. Say the user optimises on "HomeNet" and the success draw gives 37%. Under the present lines, optimizeDone becomes true. Five minutes later, on "CafeNet", the screen plays the finish animation and shows the fault title and content. Under the new lines, the helper finds optimizedWifiName "HomeNet" against "CafeNet" and returns false. The rotating scan runs, and a new boostPercent between 20 and 49 is drawn and shown. optimizedWifiName becomes "CafeNet" with a fresh time.

Second example: back on "HomeNet" ten minutes after that success. The names match and the elapsed time of about 600,000 ms is below 1,800,000 ms, so the finish path plays as it does today. Forty minutes after the success, the elapsed 2,400,000 ms is not below the window. The scan runs again where the present code would still take the finish path.

Several comments become false and have to be mended. The file header says the optimizeDone flag makes later launches play the finish animation, so it should describe the network-and-window rule instead. The optimizeDone field comment claims every later launch takes the finish path. It should now say the flag is read by other screens with boostPercent and no longer decides the path here. The note next to where optimizeDone is set should say that the finish path depends on the recorded network and time. The comment on the name fallback in initView stays true as written.

Things I leave alone on purpose: the ad flow in showAdOrResult and loadInterstitialAd, the gold award, finish(), and the three static start methods with their extras. None of them depends on which path was taken beyond the success flag they already receive. The public names optimizeDone and boostPercent keep their types and keep being written at the same moments. The dashboard label elsewhere therefore behaves exactly as before.

A test should pin down four things about the helper, driven by setting the two statics. It returns false before any success. It returns false for a different name and for an empty current name. It returns true for the same name inside the window. It returns false once the elapsed time reaches OPTIMIZE_VALID_MILLIS, because the comparison is strictly less-than. At the activity level, a test should check that a non-success result does not move optimizedAtMillis. It should also check that optimizeDone still becomes true after either kind of result, so the dashboard reader keeps working.

@@ -1,8 +1,10 @@
 /*
  * Plays a Wi-Fi optimisation animation and then shows a result fragment, showing a preloaded
- * interstitial ad first when one is available. The static optimizeDone flag, set after the first
- * result, makes later launches play the finish animation and the non-success result instead of the
- * rotating scan. Both paths end in showAdOrResult, which either shows the ad and defers the result
+ * interstitial ad first when one is available. A successful result records the Wi-Fi it ran on and
+ * when; a later launch on the same network within OPTIMIZE_VALID_MILLIS plays the finish animation
+ * and the non-success result instead of the rotating scan, while a launch on another network or
+ * after that window runs the scan again. Both paths end in showAdOrResult, which either shows the
+ * ad and defers the result
  * to onClose or shows the result at once; showOptimizeResult runs at most once per instance. An ad
  * that loads after the result is already up is still shown over it. After the result, a gold
  * reward is requested when a config was passed, and finish may reopen the main activity and the
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,14 +77,27 @@
  */
 public class WifiOptimizeActivity extends BaseActivity {
     /**
-     * Static, so it lasts for the process: once any instance shows a result, every later launch
-     * takes the finish-animation path.
+     * Static, so it lasts for the process: set once any instance shows a result. Other screens read
+     * it together with boostPercent; whether a launch takes the finish-animation path is decided by
+     * the network and age of the last successful result instead.
      */
     public static boolean optimizeDone;
     /**
      * Static; rewritten with a new random value on each successful result.
      */
     public static int boostPercent;
+    /**
+     * How long a successful optimisation counts as fresh for the network it ran on.
+     */
+    private static final long OPTIMIZE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Name of the Wi-Fi the last successful optimisation ran on; null until the first success.
+     */
+    private static String optimizedWifiName;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful optimisation; 0 until the first one.
+     */
+    private static long optimizedAtMillis;
     @BindView(R.id.view_header)
     CommonHeaderView mHeaderView;
     @BindView(R.id.iv_status1)
@@ -133,6 +149,11 @@
      * and on ad show.
      */
     private int sceneType;
+    /**
+     * The Wi-Fi name shown in the header, resolved once in initView; compared with and recorded as
+     * the optimised network.
+     */
+    private String currentWifiName;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +212,22 @@
     }
 
     /**
+     * Whether the last successful optimisation ran on the given network and is still within
+     * OPTIMIZE_VALID_MILLIS. An unreadable current name cannot be matched, so it counts as a new
+     * network and runs the scan.
+     */
+    private static boolean isRecentlyOptimized(String wifiName) {
+        if (optimizedAtMillis <= 0 || TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        if (!TextUtils.equals(optimizedWifiName, wifiName)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - optimizedAtMillis;
+        return elapsed < OPTIMIZE_VALID_MILLIS;
+    }
+
+    /**
      * Extras are read before loadInterstitialAd because the ad scene depends on sceneType. The ad
      * load also starts before the animations so the ad can be ready when they finish.
      */
@@ -217,13 +254,15 @@
         });
         // startWithType passes no name, so the name falls back to WifiNameUtils.
         if (TextUtils.isEmpty(wifiName)) {
-            mTvWifiName.setText(WifiNameUtils.getWifiName(this));
+            currentWifiName = WifiNameUtils.getWifiName(this);
         } else {
-            mTvWifiName.setText(wifiName);
-        }
+            currentWifiName = wifiName;
+        }
+        mTvWifiName.setText(currentWifiName);
         loadInterstitialAd();
         postSceneEvent();
-        if (optimizeDone) {
+        // Only a fresh optimisation of this same network skips the scan.
+        if (isRecentlyOptimized(currentWifiName)) {
             playFinishAnimation();
         } else {
             startScanAnimation();
@@ -396,6 +435,10 @@
         if (success) {
             // nextInt(30) gives 0 to 29, so the boost is 20 to 49; a draw of 17 shows "37%".
             boostPercent = new Random().nextInt(30) + 20;
+            // Remembers which network was optimised and when; the non-success path leaves this
+            // alone so the window counts from the last real scan.
+            optimizedWifiName = currentWifiName;
+            optimizedAtMillis = SystemClock.elapsedRealtime();
             title = getString(R.string.network_improve_result_header);
             content = Html.fromHtml(getString(R.string.optimize_success_result, boostPercent + "%"));
         } else {
@@ -408,7 +451,8 @@
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
         EventTracker.event("show_network_improve_result").send();
-        // Set after the result is committed, so only later launches see it as done.
+        // Set after the result is committed, so only later launches see it as done; which path
+        // those launches take depends on the recorded network and time, not on this flag.
         optimizeDone = true;
         EventBus.getDefault().post(new WifiOptimizeEvent(isAuto));
         // Awards the config's granule of gold; on success it shows the reward dialog with the same
